The cash withdrawal history only ever shows the first ten records. The request is already paged: the start offset comes from how many records are held, and each reply is appended to what was loaded before. But the query runs once when the screen opens, and nothing ever asks for the next page. Anyone with more than ten withdrawals cannot see the older ones.

Scrolling to the end of the list should load the next page and append it without jumping back to the top. Loading should stop quietly once the server says there is nothing more. Overlapping requests must not fetch the same page twice.

Today `getHistoryData` runs exactly once, from `onCreate`. It sends `beginIndex` as the current `list.size()` and `endIndex` as that size plus ten. The handler appends each non-empty page to `list`, and `dataChange` binds the whole accumulated list. So the accumulation and the offset arithmetic are already written for paging, but no second call is ever made. A user with twenty withdrawals sees records 0 to 10 and has no way to reach the rest. The missing piece is a trigger, plus the state that makes repeated triggering safe.

The natural trigger for a plain `ListView` is its scroll listener. I prefer `onScrollStateChanged` to `onScroll`. `onScroll` fires continuously during a fling and also during layout, so it would call `getHistoryData` dozens of times while the last row is on screen. When the list comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` is at `getCount() - 1`, the user has deliberately reached the end. That is the moment to ask for more. I also require `getCount() > 0`, so an empty list never fires a request from the listener. The initial load stays with `onCreate`.

Two pieces of state are needed. The first, `mLoading`, is true from the moment a request goes out until its result has been fully handled. While it is set, `getHistoryData` returns immediately. Without it, two idle events in quick succession would both send `beginIndex` 10, and the same page would be appended twice. The second, `mNoMore`, records that the server has said there is nothing further. Once set, the bottom of the list stops producing requests and toasts.

The timing of clearing `mLoading` needs care. In the data case, `onSuccess` does not touch `list`; it posts a what-0 message to `mHandler`, and the append happens when that message is handled. If I cleared the flag in `onSuccess`, a scroll event handled between the post and the message would still read the old `list.size()` and request the same window again. So in the data case the handler clears the flag after `addAll`. In every other outcome the flag is cleared in the callback itself. I use a local `handedOff` flag inside `onSuccess` and a `finally` block that clears `mLoading` unless the page was handed off. This also covers a malformed reply that throws during parsing, for example a missing `msg`. Without it, such a reply would leave the screen stuck in the loading state forever. The exception still propagates exactly as it does now.

The other exits are `onFailure` and the outer `catch` around building the request, which covers an encryption failure for instance. Both clear `mLoading` so that a later scroll can retry. Neither sets `mNoMore`, because a network error says nothing about whether more records exist.

As for which replies mean the end: `NoData` is already the server's "last page" answer, shown as the "已经是最后一页" toast, so it sets `mNoMore`. A successful `Nothing` reply also sets it, since the server is saying there are no records to give. The unsuccessful reply shows the same no-records toast as `Nothing`. I leave `mNoMore` clear for it so the user can try again by scrolling. That costs at most one toast per deliberate scroll to the bottom, not a stream of them, because of the idle-state trigger. A data reply whose array is empty is currently dropped silently by the handler. If I did nothing there, every later scroll would fetch the same empty window again, so an empty page also sets `mNoMore`. The toasts and their texts stay exactly as they are.

There is a second, subtler problem. `dataChange` calls `setAdapter` each time. On a `ListView`, resetting the adapter scrolls back to the first row. With a single load nobody noticed. With load-more, the user would reach row 9, trigger the next page, and be thrown back to row 0. I could switch to `notifyDataSetChanged`, but that relies on the adapter being a `BaseAdapter`, and I would rather not lean on that here. Instead I keep the existing rebinding: I read `getFirstVisiblePosition()` before it and call `setSelection` with that value afterwards. On the first page the position is 0, so nothing changes there.

The page width ten appears as a literal in `endIndex`. Now that the number is a real paging concept, I name it with a constant, `PAGE_SIZE`. The wire values stay the same: `endIndex` is still `beginIndex` plus ten, as text.

The `beginIndex` ternary returns "0" for an empty list and `list.size() + ""` otherwise, which is the same string in both cases. I replace it with `String.valueOf(list.size())` and fix the comment that described the two branches. The parameter names, the encrypted `uf_mob` and `url` values and the endpoint path stay untouched.

Take a user with 23 withdrawals. Today, the screen opens and sends beginIndex "0", endIndex "10". Ten rows appear and nothing else ever happens. With the change, the first request is identical. Scrolling to row 9 and letting go sends beginIndex "10", endIndex "20", and rows 10 to 19 are appended with the view kept at row 9 or so. The next scroll sends "20" and "30" and gets three rows. The next sends "23" and "33"; assuming the server answers `NoData`, the last-page toast shows once and `mNoMore` becomes true. Further scrolls to the bottom then do nothing.

For a user with no withdrawals, the first reply is `Nothing` or `NoData`. The toast shows as today, the list stays empty, and since `getCount()` is 0 the listener never fires. That is the same visible behaviour as now.

One edge case remains. If the first page fits on screen without scrolling, the list cannot scroll, so no idle event occurs and no further request is made. With a page of ten rows this only happens when the server has fewer than ten records to give, which already means there is nothing more to fetch.

The callbacks from the async HTTP client and the handler both run on the main thread. So `mLoading`, `mNoMore` and `list` are only touched from one thread, and plain fields are enough.

A test should pin down several things. Scrolling to the bottom with ten rows issues exactly one request with beginIndex "10" and endIndex "20". A second idle event before the reply is handled issues none. After `NoData`, or after an empty page, no further request goes out. After a network failure, the next scroll retries with the same offsets. The first visible position is preserved across an append.

I also update the class comment, the comment in `dataChange` and the handler comment, since they describe a single query and an untouched list. The comment at the end of `initView` changes too, because it now installs the scroll listener there.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cash withdrawal history. onCreate builds the adapter and views, then
- * getHistoryData posts one paged query through HttpManager, sending the stored user's
- * RSA-encrypted mobile number. The callback sorts the reply into the NoData, Nothing, unsuccessful
- * and data cases. Only the data case parses QueryCashLog beans and passes them to mHandler as a
- * what 0 message. The handler appends each non-empty page to the shared list, and dataChange
- * rebinds that list to the ListView.
+ * getHistoryData posts the first paged query through HttpManager, sending the stored user's
+ * RSA-encrypted mobile number. Each time the ListView comes to rest on its last row, the next page
+ * is requested, unless a request is already in flight or the server has said there is no more.
+ * The callback sorts the reply into the NoData, Nothing, unsuccessful and data cases. Only the
+ * data case parses QueryCashLog beans and passes them to mHandler as a what 0 message. The handler
+ * appends each non-empty page to the shared list, and dataChange rebinds that list to the ListView
+ * while keeping the current scroll position.
  */
 package com.tordefen.activity.ui.user.cash;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +47,23 @@
      * Holds every page received so far; its size is the start offset for the next query.
      */
     private List<QueryCashLog> list = new ArrayList<QueryCashLog>();
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a page request until its result has been applied to the list.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server reports there are no further records; stops later page requests.
+     */
+    private boolean mNoMore = false;
     private ListView mListView;
     private CashHistoryAdapter mAdapter;
     /**
      * Receives parsed pages from the response callback. An empty page is dropped without touching
-     * the list or the adapter.
+     * the list or the adapter, and ends paging. Either way the request counts as finished here.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -59,7 +74,10 @@
                     if(!temp.isEmpty()){
                         list.addAll(temp);
                         dataChange();
+                    }else{
+                        mNoMore = true;
                     }
+                    mLoading = false;
                     break;
                 default:
                     break;
@@ -69,9 +87,12 @@
 
     private void dataChange() {
         // The adapter is given the whole accumulated list, not just the new page, and is then
-        // reattached to the ListView.
+        // reattached to the ListView. Reattaching scrolls to the top, so the first visible row is
+        // restored afterwards to keep the user where they were when the next page arrived.
+        int position = mListView.getFirstVisiblePosition();
         mAdapter.setData(list);
         mListView.setAdapter(mAdapter);
+        mListView.setSelection(position);
     }
 
     @Override
@@ -84,52 +105,74 @@
         getHistoryData();
     }
     private void getHistoryData(){
+        // Only one page request may be in flight, and none once the server has said there is
+        // no more.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         try{
             RequestParams params = new RequestParams();
             params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager.getUserInfo(this).getUF_MOB()));
             // With an empty list the window is 0 to 10; once 10 records are loaded, the next
-            // request would ask for 10 to 20. Both branches of the ternary yield list.size() as
-            // text.
-            params.put("beginIndex", list.size() == 0 ? "0" : (list.size() + ""));
-            params.put("endIndex", (list.size() + 10) + "");
+            // request asks for 10 to 20.
+            params.put("beginIndex", String.valueOf(list.size()));
+            params.put("endIndex", (list.size() + PAGE_SIZE) + "");
             params.put("url", RsaCodeUtil.encryptByPublicKey("logQuery/v7/queryCashLog"));
 
             HttpManager.getCashHistory(params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    // A failed request may be retried by scrolling to the bottom again.
+                    mLoading = false;
                     Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
                     super.onSuccess(statusCode, headers, content);
-                    JSONObject parseObject = JSON.parseObject(content);
-                    // NoData is checked before the success flag, so it shows the last-page toast
-                    // whatever that flag says.
-                    if (parseObject.getString("msg").equals("NoData")) {
-                        Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
-                    } else{
-                        // A successful Nothing reply and an unsuccessful reply both show the same
-                        // no-records toast and leave the list unchanged.
-                        if(parseObject.getBoolean("success")){
-                            if("Nothing".equals(parseObject.getString("msg"))){
+                    // Set once a data page has been handed to mHandler, which then clears the
+                    // loading flag itself after appending the page.
+                    boolean handedOff = false;
+                    try {
+                        JSONObject parseObject = JSON.parseObject(content);
+                        // NoData is checked before the success flag, so it shows the last-page
+                        // toast whatever that flag says, and stops further page requests.
+                        if (parseObject.getString("msg").equals("NoData")) {
+                            mNoMore = true;
+                            Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+                        } else{
+                            // A successful Nothing reply and an unsuccessful reply both show the
+                            // same no-records toast and leave the list unchanged. Only Nothing
+                            // stops further requests; an unsuccessful reply may be retried by
+                            // scrolling to the bottom again.
+                            if(parseObject.getBoolean("success")){
+                                if("Nothing".equals(parseObject.getString("msg"))){
+                                    mNoMore = true;
+                                    Toast.makeText(getApplicationContext(), "你暂时没有提现记录", Toast.LENGTH_SHORT).show();
+                                }else{
+                                    String data = parseObject.getString("data");
+                                    List<QueryCashLog> beans = FastJsonTools.getBeans(data, QueryCashLog.class);
+                                    Message msg=Message.obtain();
+                                    msg.obj=beans;
+                                    msg.what=0;
+                                    handedOff = true;
+                                    mHandler.sendMessage(msg);
+                                }
+                            }else{
                                 Toast.makeText(getApplicationContext(), "你暂时没有提现记录", Toast.LENGTH_SHORT).show();
-                            }else{
-                                String data = parseObject.getString("data");
-                                List<QueryCashLog> beans = FastJsonTools.getBeans(data, QueryCashLog.class);
-                                Message msg=Message.obtain();
-                                msg.obj=beans;
-                                msg.what=0;
-                                mHandler.sendMessage(msg);
                             }
-                        }else{
-                            Toast.makeText(getApplicationContext(), "你暂时没有提现记录", Toast.LENGTH_SHORT).show();
+                        }
+                    } finally {
+                        if (!handedOff) {
+                            mLoading = false;
                         }
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            mLoading = false;
         }
     }
 
@@ -150,8 +193,24 @@
                 .getColor(R.color.white));
         mTitle.setTextColor(getResources()
                 .getColor(R.color.white));
-        // The ListView stays empty until dataChange first attaches the adapter.
+        // The ListView stays empty until dataChange first attaches the adapter. Coming to rest on
+        // the last row asks for the next page; getHistoryData ignores the request while one is
+        // in flight or after the last page.
         mListView = (ListView) findViewById(R.id.list_view);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getHistoryData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 }
